The cache can only shed one file at a time: the two find methods pick the single least recently used or oldest file, however fresh it is. There is no way to drop everything that has gone stale. Callers want to delete, in one call, every cache file whose last-access time, or whose created time, is earlier than a cutoff they supply. The key being written must still be spared, and files with unreadable headers must be left alone. The call should report how many files it deleted, and a missing listing should be reported the same way the existing bulk delete reports it.

Today eviction happens one file at a time. findLeastRecentFile scans the listing for names that start with PREFIX and are not PREFIX plus the current key. It reads each file's first long through readLastAccessTime and keeps the file with the smallest value. findOldestFile does the same with the second long through readCreatedTime. Both return a single File and have no idea how old that file actually is. The least recent file is chosen even if it was touched a second ago. The only other bulk operation is deleteCacheFiles, which removes every prefixed file regardless of age.

So there is a gap between "drop the single stalest file" and "drop everything". An age-based expiry is the natural middle ground for a cache that already stores both a last-access and a created timestamp in every header. The timestamps are written by writeEntry and refreshed in place by writeTimestamp, so the data needed for expiry is already on disk. Nothing reads it with a threshold in mind.

I want two public sweeps. One deletes every candidate file whose last-access time is earlier than a cutoff. The other does the same with the created time. They share one private loop that takes a flag choosing which reader to call. I considered a single public method with that boolean in its signature. Two named entry points read better at the call site, though, and match the existing pair of find methods, one per header field.

The candidate rule must be the same one the find methods use. That rule is a name starting with PREFIX, and a name not equal to PREFIX plus the given key. The key exclusion exists so that a file about to receive fresh data is not removed underneath the writer. A sweep run just before or during a write needs the same protection. Rather than spell that condition out a third time, I pull it into a small private predicate, isOtherCacheFile. Both find methods call it in place of their inline condition. The predicate builds the same PREFIX plus key string and uses the same startsWith and equals checks, so the find methods choose exactly what they chose before. That includes the odd case of a null key, where PREFIX plus null still yields the same excluded name as today.

The return value follows deleteCacheFiles for the degenerate input. A null or empty listing gives RESULT_ERROR, which is -1. Otherwise the sweep returns the number of files it actually deleted. Only deletes for which File.delete returned true are counted, so the number is honest about what left the disk. A count of zero is a normal outcome meaning nothing was old enough. It happens to equal RESULT_OK, which is convenient for a caller that only checks for success. Unlike deleteCacheFiles, which ignores delete's result, here the count is the whole point of the return value, so I do check it.

Unreadable headers need care. readLastAccessTime and readCreatedTime both return RESULT_ERROR, that is -1, on any exception. The find methods skip such values with an accessTime or createdTime >= 0L check. The sweep applies the same guard before comparing with the cutoff. Without it, any positive cutoff would treat -1 as ancient and delete the file. That would be a silent behavioural difference from the find methods, which never pick an unreadable file.

The cutoff comparison is strictly less than. A file whose time equals the cutoff is kept, which makes the cutoff read as "anything before this instant". The times are whatever writeEntry and writeTimestamp stored, milliseconds in the writeTimestamp case. So a caller wanting a maximum age would pass the current time minus that age. I leave that arithmetic to the caller instead of taking a "now" parameter. That keeps the sweep deterministic and easy to test with fixed numbers.

Here is an example under the access sweep. The listing is nateCache_a with last access 500, nateCache_b with 200 and nateCache_c with 800. The key is "b" and the cutoff is 600. Only nateCache_a is deleted, because 500 is below 600. nateCache_b is spared as the key's own file even though 200 is older, and nateCache_c is too recent. The sweep returns 1. Under the present code the closest a caller can get is findLeastRecentFile with key "b". That returns nateCache_a, but only that one file, and it would return it even if its time were 799.

One header case deserves a second example. writeTimestamp opens its file in "rw" mode, so stamping a key with no file leaves an 8-byte file. For such a file, readLastAccessTime succeeds and returns the stamped time. readCreatedTime skips the first eight bytes and then hits end of file, so it returns -1. The access sweep will therefore delete such a stub once its stamp is older than the cutoff. The created sweep keeps it. I state this in the created sweep's comment so nobody is surprised that stubs survive a created-time purge.

Several comments become incomplete and need mending. The header comment of the class says the find methods use the readers to choose one file to delete. It should also mention that the sweeps use the same readers to delete every file whose time falls before a cutoff. The catch-block comment in readCreatedTime says -1 is skipped by both find methods. That remains true, but the sweeps skip it as well, and the comment should say so. readLastAccessTime's one-line comment gets the same note about its -1 result, so the contract is visible at both readers.

I am deliberately not touching readEntry, writeEntry, writeTimestamp or the on-disk layout. The 24-byte header of three big-endian longs stays exactly as it is, and so do the result codes. Every existing caller still gets what it gets today. AccessTimeTask's stamping, CacheRemoveTask's two deletes, WriteEntryTask's write and CacheManager's read and find calls are all unaffected, because the find methods keep their signatures and their selection rule. Whether CacheManager should call the new sweeps, for example before falling back to findLeastRecentFile, is a separate decision I leave for later.

The sweeps are public and static, like deleteFile and deleteCacheFiles. That way a task class can call them with the same getCacheFiles listing it already passes to deleteCacheFiles. The predicate and the shared loop stay private, as the header readers are. The new public methods sit right after deleteCacheFiles, since they are deletion operations too. The predicate goes just before the find methods that now use it.

A test should pin down several things. It should check that a null listing and an empty array both yield -1. It should check that files without PREFIX are never deleted, whatever their contents. It should check that the key's own file survives even when its time is below the cutoff. A time exactly equal to the cutoff should survive. A file shorter than eight bytes should survive both sweeps. The 8-byte stub should be deleted by the access sweep and kept by the created sweep. The returned count should match the number of files that are actually gone. A regression check on findLeastRecentFile and findOldestFile should confirm they still choose 200 out of 500, 200 and 800, and the first of two equal created times.

@@ -3,7 +3,9 @@
  * PREFIX plus key holds a 24-byte header of three big-endian longs (last access, created time,
  * checksum), followed by the raw data. writeEntry lays this out, readEntry and the private readers
  * parse it, and writeTimestamp patches the first long in place. The find methods scan a directory
- * listing for prefixed files and use those readers to choose one to delete.
+ * listing for prefixed files and use those readers to choose one to delete, and the age sweeps use
+ * the same readers to delete every such file whose last access or created time falls before a
+ * cutoff.
  */
 package com.drabenia.android.nateon.trend.cache;
 
@@ -77,6 +79,61 @@
         }
         return result;
     }    
+    
+    /**
+     * Deletes every cache file, other than the key's own, whose last access time is earlier than
+     * the cutoff, compared in the same units that writeTimestamp stores. Returns how many files were
+     * deleted, so 0 means none was old enough; a null or empty listing gives RESULT_ERROR, as in
+     * deleteCacheFiles. Files whose header cannot be read are kept.
+     */
+    public static int deleteFilesAccessedBefore(File[] files, String key, long cutoff)
+    {
+        return deleteFilesBefore(files, key, cutoff, false);
+    }
+    
+    /**
+     * Deletes every cache file, other than the key's own, whose created time is earlier than the
+     * cutoff; the result is counted as in deleteFilesAccessedBefore. A file holding only the 8 bytes
+     * left by writeTimestamp has no created time and is kept.
+     */
+    public static int deleteFilesCreatedBefore(File[] files, String key, long cutoff)
+    {
+        return deleteFilesBefore(files, key, cutoff, true);
+    }
+    
+    // shared loop of the two age sweeps; only deletes that succeed are counted
+    private static int deleteFilesBefore(File[] files, String key, long cutoff, boolean byCreated)
+    {
+        int result;
+        if (files != null && files.length > 0)
+        {
+            int count   =   0;
+            long time;
+            for (int i = 0; i < files.length; ++i)
+            {
+                if (isOtherCacheFile(files[i], key))
+                {
+                    time    =   byCreated ? readCreatedTime(files[i]) : readLastAccessTime(files[i]);
+                    // -1 marks an unreadable header and is never compared with the cutoff, so
+                    // such files are kept just as the find methods never choose them
+                    if (time >= 0L && time < cutoff)
+                    {
+                        if (files[i].delete())
+                        {
+                            ++count;
+                        }
+                    }
+                }
+            }
+            
+            result  =   count;
+        }
+        else
+        {
+            result  =   RESULT_ERROR;
+        }
+        return result;
+    }
     
     /**
      * Creates or truncates the file and writes the three header longs, then the data; any
@@ -168,8 +225,8 @@
         }
         catch (Exception ex)
         {
-            // The -1 result is skipped by both find methods, so unreadable files are never chosen
-            // for eviction.
+            // The -1 result is skipped by both find methods and by the age sweeps, so unreadable
+            // files are never chosen for eviction or deleted for their age.
             result  =   RESULT_ERROR;
         }
         finally 
@@ -182,7 +239,8 @@
         return result;
     } 
     
-    // reads the first field of the file
+    // reads the first field of the file; -1 when it cannot be read, which the find methods and
+    // the age sweeps skip
     private static long readLastAccessTime(File file)
     {
         DataInputStream in  =   null;
@@ -256,6 +314,14 @@
         return result;
     }
     
+    // true for a prefixed cache file other than the key's own, the only files that the find
+    // methods and the age sweeps consider
+    private static boolean isOtherCacheFile(File file, String key)
+    {
+        String name =   file.getName();
+        return name.startsWith(PREFIX) && !(PREFIX + key).equals(name);
+    }
+    
     // the cache file with the smallest readLastAccessTime value, other than the key's own file
     static File findLeastRecentFile(File[] files, String key)
     {
@@ -270,7 +336,7 @@
         
         for (int i = 0; i < files.length; ++i)
         {
-            if (files[i].getName().startsWith(PREFIX) && !(PREFIX + currentKey).equals(files[i].getName()))
+            if (isOtherCacheFile(files[i], currentKey))
             {
                 file        =   files[i];
                 accessTime  =   readLastAccessTime(file);
@@ -304,7 +370,7 @@
         long createdTime;
         for (int i = 0; i < files.length; ++i)
         {
-            if (files[i].getName().startsWith(PREFIX) && !(PREFIX + currentKey).equals(files[i].getName()))
+            if (isOtherCacheFile(files[i], currentKey))
             {
                 file        =   files[i];
                 createdTime =   readCreatedTime(file);
